If an EXPAND request arrives without one of its track array resource ids, or with an id that is not a string array, expansion crashes the worker. The stored status then stays EXPANDING. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

EXPAND reads four resource ids from the intent with getIntExtra, and each defaults to 0. Those ids go straight into resources.getStringArray. An id of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker. setStatus has already committed EXPANDING to SharedPreferences, and no later step overwrites it. The activity probably polls isExpanding and isSavingOrExpanding to decide what to show or start next, so a stuck EXPANDING blocks it until some other action changes the status. Receivers also never get an error broadcast.

I am handling this in two places. First, if any id is still 0, the request named no array at all. That can be rejected right after the ids are read, before an expander is built. Second, an id that is nonzero but wrong can only be found by asking Resources. So the four getStringArray calls go inside a try block, and the catch for Resources.NotFoundException prints the stack trace, as the IOException handlers here do. The catch then sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That is the same status and broadcast the null-result path already produces. Because the catch returns, the arrays are definitely assigned afterwards, and the expander code below them stays as it is.

Example: an intent with FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws and the persisted status remains EXPANDING. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id. A complete, valid intent behaves exactly as before.

One ordering detail: the zero-id check runs before the cancelled check. A malformed request on an already-cancelled instance is therefore reported as ERROR_EXPANDING, not CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. Tests should cover three cases: an EXPAND intent missing one id, an intent whose id names a non-array resource, and a normal expansion that still reaches EXPANDED.

@@ -265,6 +265,12 @@
                   int titlesResId = intent.getIntExtra("com.telbevex.Sridevi.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.telbevex.Sridevi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                   int trackTypesResId = intent.getIntExtra("com.telbevex.Sridevi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                  // An id still at its default of 0 means the request named no array to expand from.
+                  if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                      setStatus(PlaylistStatus.ERROR_EXPANDING);
+                      broadcastError(null, playlistId);
+                      return;
+                  }
                   String filename = intent.getStringExtra("com.telbevex.Sridevi.PlaylistManager.extra.FILENAME");
                   boolean saveAfterExpanding = false;
                   // An empty filename turns saving off even when the flag is set.
@@ -285,10 +291,23 @@
                           // expanded playlist.
                           this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                           if (this.playlistExpander != null) {
-                              String[] files = resources.getStringArray(filesResId);
-                              String[] titles = resources.getStringArray(titlesResId);
-                              String[] descriptions = resources.getStringArray(descriptionsResId);
-                              String[] trackTypes = resources.getStringArray(trackTypesResId);
+                              String[] files;
+                              String[] titles;
+                              String[] descriptions;
+                              String[] trackTypes;
+                              try {
+                                  files = resources.getStringArray(filesResId);
+                                  titles = resources.getStringArray(titlesResId);
+                                  descriptions = resources.getStringArray(descriptionsResId);
+                                  trackTypes = resources.getStringArray(trackTypesResId);
+                              } catch (Resources.NotFoundException nfe) {
+                                  // An id naming no string array ends the expansion as an error
+                                  // instead of leaving the status stuck on EXPANDING.
+                                  nfe.printStackTrace();
+                                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                  broadcastError(null, playlistId);
+                                  return;
+                              }
 
                               Playlist.PlaylistExpander expander = this.playlistExpander;
                               expander.author = sourcePlaylist.author;
